The live attendance screen only updates when the user pulls to refresh, so it goes stale while a front desk keeps it open. The saved scroll position is never actually recorded either, so it is never restored after a reload or when the view is rebuilt. The list should refresh itself periodically while the screen is visible, and stop when it is not. These background refreshes must not flash a loading dialog or pop an error dialog on every attempt, must not overlap with other requests, and must keep the user's scroll position.

The fragment loads live attendance in two situations. The first is once from onCreateView, before the view is returned. The second is whenever the user swipes the SwipeRefreshLayout. Every call to fetchLiveAttendanceInfo shows a LoadingDialog, stores it in the dialog field, and enqueues the live_attendance_report request. Both callbacks dismiss that field's dialog and report problems in modal dialogs. For a screen whose whole purpose is showing who is in right now, nothing updates on its own. Someone watching the screen sees a snapshot from whenever it was last pulled.

The scroll-position support is only half built. The field comment on recyclerViewState says it is reapplied after each load when non-null. setData does call onRestoreInstanceState with it, but nothing ever assigns the field in the lines I have. It stays null forever and the restore branch never runs. Whatever adapter.insertData does to the list, and it probably replaces and notifies, the user's position is at the mercy of that. Periodic refresh would make this much worse, because a reload every few seconds that jumps the list around would make the screen unusable.

The feature I want is a background refresh that runs on a fixed interval while the fragment is resumed. I will use a Handler on the main Looper with a self-reposting Runnable. A Handler is the plain platform tool for this. It runs the callback on the main thread, where requireActivity and the view fields are safe to touch, and removeCallbacks cancels it cleanly. A Timer or executor would need marshalling back to the main thread. A WorkManager job is meant for work that outlives the screen, which this is not. I will set the interval to 30 seconds as a named constant. That is frequent enough for a live view and light on the server. I will schedule it in onResume after removing any pending post, so a resume never stacks two chains. onPause and onDestroyView both remove it, so nothing fires while the fragment is in the background or has no view.

onResume also runs right after the first creation, and onCreateView has already started a load. So the first background tick waits a full interval rather than firing immediately. After a pause and resume, the list can be up to one interval old before it updates. That is acceptable, and the user can still pull.

Background refreshes must not behave like manual ones. Showing a LoadingDialog every 30 seconds would block the screen repeatedly. During a connectivity drop, an error dialog every 30 seconds would pile up modal dialogs. fetchLiveAttendanceInfo therefore takes a showLoading flag. The first load and the swipe listener pass true and keep exactly today's behaviour: the dialog, the "Error" message for an API error flag, and the ": (" connectivity message or the throwable's message on failure. The runnable passes false. No dialog is created then. An API error leaves the current rows as they are. A failure returns right after clearing the swipe spinner, and the next tick is effectively the retry.

Dismissing the dialog needs care once some fetches have no dialog. Today the callbacks call dialog.dismiss() on the field. A silent fetch that answered that way would dismiss whatever earlier dialog the field still points at. If two requests overlapped, the first callback could close the second request's dialog. I will create the dialog into a final local variable that the anonymous Callback captures, and each callback dismisses only its own, when it is non-null. The field is still assigned whenever a dialog is shown, so anything else in the program that reads it keeps seeing the latest one.

Overlap itself has to be prevented. A background tick could fire while a manual fetch is still waiting, or the user could swipe during a slow silent fetch. Two responses arriving in either order would call setData twice and, for manual fetches, stack dialogs. A fetchInProgress boolean is set just before enqueue and cleared at the very start of both callbacks. It is cleared before the isAdded early return, so a callback arriving after the fragment left cannot leave the flag stuck at true. While it is set, fetchLiveAttendanceInfo returns immediately. If the user swipes during a background fetch, the swipe spinner is cleared at once, as the listener already does, and the in-flight response updates the list a moment later. I considered cancelling the pending call and restarting it, but that throws away work that is about to land and makes the callbacks handle cancellation too.

For the scroll position, I will capture the layout manager state in setData right before adapter.insertData. Then I restore it after the insert, which is where the restore already sits. Capturing at response time rather than at request time matters. The user may scroll during the request, and the position to keep is the one they are at when the new rows arrive. The capture is skipped when the adapter has no items. That case is a freshly inflated view: onCreateView builds a new AttendanceListAdapter each time, so its count is zero before the first load. Its layout manager sits at the top, and capturing it would overwrite a meaningful saved position with position zero.

That saved position comes from onDestroyView. Before the view goes away, for example when the fragment moves to the back stack, I save the layout manager state into recyclerViewState. When the view is rebuilt, the first load skips the capture because the adapter is empty and restores the saved state after insertData. The user lands back where they were. recyclerView is checked for null there as well as its layout manager. super.onDestroyView is called last, after the state is read.

Take an example. The user opens the screen, the first load returns 40 rows, and they scroll down to about row 25. Under the present lines nothing happens until they pull. When they do, the dialog appears, insertData receives the new list, and recyclerViewState is still null, so nothing is restored. Under the new lines, about 30 seconds after onResume the runnable calls fetchLiveAttendanceInfo(false). No dialog appears, fetchInProgress becomes true, and the response arrives. setData sees 40 existing items, saves the state at row 25, inserts the fresh rows, and restores row 25. The runnable has already reposted itself for the next interval.

A second example is a network outage lasting two minutes while the screen is open. Today nothing happens unless someone pulls, and each pull shows ": (" with the connectivity message. With the change, roughly four background ticks fail with an IOException. Each clears fetchInProgress, returns early because showLoading is false, and shows nothing. The old rows stay on screen. The first tick after connectivity returns updates the list. A manual pull during the outage still shows the same connectivity dialog as before.

A few comments become false and need mending. The header comment says each fetch shows a loading dialog, and the recyclerViewState comment describes the field as only reapplied. The comment before the dialog creation says a new dialog is made for every fetch. The note about an unsuccessful status only closing the dialog now needs "if any". The swipe listener's comment stays true, because manual fetches still show the dialog that acts as the progress indicator.

Tests should pin down several things. A resumed fragment triggers a request after the interval, and not before. Pausing stops further requests. A background fetch creates no LoadingDialog, and a failure or error flag in one shows no dialog. A swipe while a request is in flight enqueues nothing new. After setData the layout manager's first visible position matches what it was before the insert. After view recreation, the first load restores the position saved in onDestroyView. The manual path should keep its existing messages word for word.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of live attendance entries fetched from the server, with pull-to-refresh. Each
- * fetch shows a loading dialog, requests the live_attendance_report action, and on success passes
- * the returned list to the adapter. Errors are shown in dialogs, and callbacks that arrive after
- * the fragment is no longer added are ignored.
+ * Shows a list of live attendance entries fetched from the server, with pull-to-refresh and a
+ * periodic background refresh while the fragment is resumed. Every fetch requests the
+ * live_attendance_report action and on success passes the returned list to the adapter, keeping
+ * the scroll position. The first load and pull-to-refresh show a loading dialog and report errors
+ * in dialogs; background refreshes run silently. Callbacks that arrive after the fragment is no
+ * longer added are ignored.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,25 @@
     LoadingDialog dialog;
     AttendanceListAdapter adapter;
     /**
-     * Saved layout-manager state. When it is non-null it is reapplied after each data load so the
-     * scroll position carries over.
+     * Saved layout-manager state. It is captured before each data load replaces the rows, and when
+     * the view is destroyed, and reapplied after the load so the scroll position carries over.
      */
     Parcelable recyclerViewState;
+
+    /** Delay between background refreshes while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a request is enqueued, so refreshes do not overlap. */
+    private boolean fetchInProgress;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveAttendanceInfo(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -74,41 +93,82 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The first load starts as soon as the view is built, before the view is returned.
-        fetchLiveAttendanceInfo();
+        fetchLiveAttendanceInfo(true);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is cleared at once because the loading dialog shown by the fetch
             // acts as the progress indicator. The callbacks clear it again anyway.
             swipeRefreshLayout.setRefreshing(false);
-            fetchLiveAttendanceInfo();
+            fetchLiveAttendanceInfo(true);
         });
 
         return view;
     }
 
-    private void fetchLiveAttendanceInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A full interval passes before the next background refresh; the first load comes from
+        // onCreateView.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Kept so the rebuilt view returns to the same position after its first load.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the live attendance list. When showLoading is true a loading dialog is shown and
+     * failures are reported in dialogs; otherwise the refresh runs silently. The call is skipped
+     * while another request is still in flight.
+     */
+    private void fetchLiveAttendanceInfo(boolean showLoading) {
+        if (fetchInProgress) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("api_key", Config.API_KEY);
         params.put("action", "live_attendance_report");
 
-        // A new dialog is created for each fetch and stored in the field that the callbacks
-        // dismiss.
-        dialog = LoadingDialog.show(requireActivity());
+        // A dialog is created only for fetches that show progress. The callbacks dismiss the one
+        // created for their own request.
+        final LoadingDialog loading = showLoading ? LoadingDialog.show(requireActivity()) : null;
+        if (loading != null) {
+            dialog = loading;
+        }
+        fetchInProgress = true;
         retrofitService.getApi().getLiveAttendance(Config.API_ADDRESS, params).enqueue(new Callback<ApiResponse.LiveAttendanceResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.LiveAttendanceResponse> call, Response<ApiResponse.LiveAttendanceResponse> response) {
                 // A callback can arrive after the fragment is detached. Returning early keeps
                 // requireActivity and the view fields from being used then.
+                fetchInProgress = false;
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                // An unsuccessful HTTP status or an empty body only closes the dialog and shows no
-                // message.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                // An unsuccessful HTTP status or an empty body only closes the dialog, if any, and
+                // shows no message.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getError()) {
-                        Dialog.dialogError(requireActivity(), "Error",
-                                "Failed to fetch attendance please refresh and try again", null);
+                        // Background refreshes keep the current rows and stay quiet.
+                        if (showLoading) {
+                            Dialog.dialogError(requireActivity(), "Error",
+                                    "Failed to fetch attendance please refresh and try again", null);
+                        }
                     } else {
                         List<LiveAttendance> attendance = response.body().getData();
                         setData(attendance);
@@ -118,9 +178,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse.LiveAttendanceResponse> call, Throwable t) {
+                fetchInProgress = false;
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                // Background refreshes fail quietly and are retried on the next interval.
+                if (!showLoading) return;
                 // An IOException marks a network failure and gets a connectivity message. Any
                 // other throwable shows its own message.
                 if (t instanceof IOException) {
@@ -134,6 +199,12 @@
     }
 
     private void setData(List<LiveAttendance> item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Captured only when rows are already shown. A freshly built view keeps the state saved in
+        // onDestroyView so its first load returns to where the list was.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
         adapter.insertData(item);
         // Reapplied after the adapter receives the new rows so the restored position refers to the
         // updated list.
